Reading the video overlay settings and saving them again loses data. Only the blend flag is taken from the time, GPS and channel titles, so a channel title's stored text is dropped when the settings are written back. Any other keys on the channel object or on a title object are dropped as well. A settings screen that only toggles one overlay can therefore wipe values it never touched. A read followed by a write should keep everything it does not change. The stored text of the fixed titles should also be readable through their getters.

The class turns one JSON string into three fixed overlay titles and six custom slots, and turns them back into a string. genVideoWidgetCfg takes the first object of the outer array. For ChannelTitle, TimeTitle and GPSTitle it reads only EncodeBlend. For each custom entry among the first six that is an object it reads EncodeBlend, plus Text through optString. Every other key on those objects is ignored. toJsonString starts from a brand new JSONObject and writes back only ChannelTitle, TimeTitle, GPSTitle and CustomTitle. Each title among those is built by genJsonObj from an empty object holding at most Text and EncodeBlend.

The caller saves the settings by passing the result of toJsonString to putString. So the usual flow of get, change one flag and set replaces the whole stored value with the narrow set of keys this class models. Anything else the device stores there is lost: a top-level key next to the titles, or extra properties on a title. The parser's own comment admits part of this for the fixed titles: their mText stays null, so genJsonObj writes no Text for them. A ChannelTitle carrying the user's overlay text comes back without it.

Take `[{"ChannelTitle":{"EncodeBlend":true,"Text":"Gate","Color":255},"Enable":1}]`. Today getUserTitle().getText() gives null. toJsonString gives one object whose ChannelTitle is just {"EncodeBlend":true}, with TimeTitle and GPSTitle {"EncodeBlend":false} and a CustomTitle array. Text, Color and Enable are gone. After the change getText() gives "Gate". ChannelTitle comes out holding EncodeBlend true, Text "Gate" and Color 255, and the top-level Enable 1 is still there next to the four modelled keys.

I could model every possible field, but I do not know the full set and the device may add more. A more robust approach keeps the parsed objects and uses them as the base for output. The channel object is stored on the outer instance. Each title object is stored on its OSDTitleCfg. When serializing, I start from a shallow copy of the stored object instead of an empty one, then write the modelled keys over it. Keys the class knows always reflect the Java fields. Keys it does not know pass through untouched. The output layout is still a one-element outer array with the same known keys, so nothing a server or saved data depends on changes shape.

The copy matters. If genJsonObj or toJsonString put values straight into the stored objects, a second serialization would see values from the first, and the parsed source would be mutated behind the caller's back. A small static helper creates a fresh JSONObject, walks keys() and copies each value with opt. When the source is null it returns an empty object, so a title that was never parsed, or a caller-created one, serializes exactly as it does today. The copy is shallow, and nested values are shared, but nothing here writes into nested values, so that is enough. Walking keys needs java.util.Iterator, which I import.

Text needs care because genJsonObj deliberately omits the key when mText is null or empty. Once the base is the parsed object, a Text from the source would survive even after a caller cleared it with setText(""). That would break the current rule that an empty text means no Text key. So the empty branch removes Text from the copy, and the non-empty branch overwrites it through addParamToJsonObj. EncodeBlend is still always written, so it always reflects mEncodeBlend. I assume addParamToJsonObj puts the value and replaces any existing key. It probably does, since it is BaseCfg's general way of adding a key, but I still have to check.

Reading the fixed titles' Text is what makes passing Text through meaningful. Without it, the removal rule would still drop the stored Text, because mText would be null. Custom titles and fixed titles must differ here, though. Custom slots use optString today, so a missing Text gives "". A caller might compare against "", so I keep that. Fixed titles have always given null when there is no text, and that should stay true when the key is missing. So the nested class gets one parsing method that takes a flag. With the flag set, Text is always read through optString. Without it, Text is read only when the object has the key, and otherwise mText is left as it was, which is null for a new instance. The same method stores the source object and reads EncodeBlend, so the three fixed blocks and the custom loop all go through one path.

For custom slots nothing else changes. A fresh OSDTitleCfg still replaces the slot when the entry is an object. Non-object entries still leave the slot null. The loop still stops at the shorter of the input length and six. Entries past index five are still dropped, because the CustomTitle array is rebuilt from the six slots and written over whatever key the stored channel object had. I keep that on purpose: the slot indexes stay aligned with the array positions, and nulls are passed to addParamToJsonArray as before.

The stored channel object is set only when the parser actually finds an object at index 0. Null or empty input still returns null. Malformed JSON is still caught, and the instance that comes back has no stored objects, so its output is identical to what it produces now. The same holds for an instance built with new. I make the new fields package-private, like mEncodeBlend and mText, and no public names change. genVideoWidgetCfg and toJsonString keep their signatures, so the getter and setter on the settings side compile unchanged.

Key order can shift. Android's JSONObject keeps insertion order, so in a copied object the known keys keep their positions from the source rather than being appended in the class's fixed order. JSON consumers should not depend on key order, and the set of keys and their values is what matters, so I accept that.

A second example shows the clearing case. With `[{"CustomTitle":[{"EncodeBlend":true,"Text":"A","Font":2}]}]`, slot 0 gets mText "A" and keeps Font. If a caller then runs getCustomTitle(0).setText(""), the output entry for slot 0 holds EncodeBlend true and Font 2 and has no Text. That is the same omission rule as today, and the untouched Font survives. Without the explicit removal, "A" would quietly reappear.

The comments have to keep up. The file header should say that unknown keys are carried through. The parser comment saying only EncodeBlend is read for the fixed titles becomes false and needs rewriting. The genJsonObj comment should mention that an empty text also drops any carried-over Text. The custom-slot comment about optString and "" stays true, and I restate it next to the new call.

A test should pin four things. First, a round trip of a string with an extra top-level key and an extra key on each kind of title returns all of them. Second, the fixed titles' getText returns stored text when present and null when absent. Third, a custom slot without Text still reports "". Fourth, after setText("") the Text key disappears from the output while other keys stay, and toJsonString called twice gives the same string.

@@ -3,8 +3,9 @@
  * each an OSDTitleCfg holding a blend flag and optional text. genVideoWidgetCfg reads only the
  * first object of a JSON array, and toJsonString writes the same one-element array layout back.
  * The time, GPS and user titles always exist; custom slots stay null until the parser finds an
- * object at that index. Callers change titles through the getters and the nested setters, then
- * serialize.
+ * object at that index. Parsed objects are kept alongside the modelled values, so keys this class
+ * does not know, on the channel object and on each title, are written back unchanged. Callers
+ * change titles through the getters and the nested setters, then serialize.
  */
 package android.lamy.datasetting.bean;
 
@@ -13,11 +14,18 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class VideoWidgetCfg extends BaseCfg {
     public OSDTitleCfg mTimeTitle = new OSDTitleCfg(); /// 时间OSD
     public OSDTitleCfg mGPSTitle = new OSDTitleCfg(); /// GPS OSD
     public OSDTitleCfg mUserTitle = new OSDTitleCfg(); /// 用户OSD
+    /**
+     * The channel object as parsed, or null when nothing was parsed. toJsonString starts from a
+     * copy of it so keys this class does not model survive a read and write.
+     */
+    JSONObject mRawChannel;
     /**
      * All six entries start as null, so getLocalTitle and getCustomTitle can return null for slots
      * never filled by parsing.
@@ -39,19 +47,21 @@
             if (jsonArray.length() > 0) {
                 JSONObject jsonObject = jsonArray.optJSONObject(0);
                 if (jsonObject != null) {
+                    videoWidgetCfg.mRawChannel = jsonObject;
                     JSONObject userTitle = jsonObject.optJSONObject("ChannelTitle");
                     if(userTitle!=null){
-                        // Only EncodeBlend is read for the three fixed titles; their mText stays
-                        // null, so genJsonObj emits no Text for them.
-                        videoWidgetCfg.mUserTitle.mEncodeBlend = userTitle.optBoolean("EncodeBlend");
+                        // The three fixed titles read EncodeBlend, and Text only when the key is
+                        // present; without it their mText stays null. Their source objects are
+                        // kept so unknown keys are written back.
+                        videoWidgetCfg.mUserTitle.parseFrom(userTitle, false);
                     }
                     JSONObject timeTitle = jsonObject.optJSONObject("TimeTitle");
                     if(timeTitle!=null){
-                        videoWidgetCfg.mTimeTitle.mEncodeBlend = timeTitle.optBoolean("EncodeBlend");
+                        videoWidgetCfg.mTimeTitle.parseFrom(timeTitle, false);
                     }
                     JSONObject gpsTitle = jsonObject.optJSONObject("GPSTitle");
                     if(gpsTitle!=null) {
-                        videoWidgetCfg.mGPSTitle.mEncodeBlend = gpsTitle.optBoolean("EncodeBlend");
+                        videoWidgetCfg.mGPSTitle.parseFrom(gpsTitle, false);
                     }
                     JSONArray customTitle = jsonObject.optJSONArray("CustomTitle");
                     if(customTitle!=null && customTitle.length()>0) {
@@ -63,10 +73,10 @@
                                 // A fresh OSDTitleCfg replaces the slot. A non-object entry leaves
                                 // its slot as it was, which is null for a newly built instance.
                                 videoWidgetCfg.mCustomTitle[i] = new OSDTitleCfg();
-                                videoWidgetCfg.mCustomTitle[i].mEncodeBlend = titleItem.optBoolean("EncodeBlend");
-                                // optString gives "" when Text is missing; genJsonObj treats ""
-                                // like null and omits the key.
-                                videoWidgetCfg.mCustomTitle[i].mText= titleItem.optString("Text");
+                                // Custom slots always read Text through optString, which gives ""
+                                // when Text is missing; genJsonObj treats "" like null and omits
+                                // the key.
+                                videoWidgetCfg.mCustomTitle[i].parseFrom(titleItem, true);
                             }
                         }
                     }
@@ -84,7 +94,9 @@
     @Override
     public String toJsonString() {
         JSONArray params = new JSONArray();
-        JSONObject obj = new JSONObject();
+        // Start from a copy of the parsed channel object so keys this class does not model are
+        // kept; the known keys below overwrite their stored values.
+        JSONObject obj = copyJsonObject(mRawChannel);
         addParamToJsonObj(obj,"ChannelTitle",mUserTitle.genJsonObj());
         addParamToJsonObj(obj,"TimeTitle",mTimeTitle.genJsonObj());
         addParamToJsonObj(obj,"GPSTitle",mGPSTitle.genJsonObj());
@@ -127,16 +139,42 @@
         }
         return mCustomTitle[customTitle];
     }
+    /**
+     * Shallow copy of src, or an empty object when src is null, so serializing never writes into
+     * the parsed objects.
+     */
+    private static JSONObject copyJsonObject(JSONObject src) {
+        JSONObject copy = new JSONObject();
+        if (src == null) {
+            return copy;
+        }
+        Iterator<String> keys = src.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                copy.put(key, src.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
+
     public static class OSDTitleCfg extends BaseCfg {
         boolean mEncodeBlend ;
         String mText;
+        /// The title object as parsed, or null; genJsonObj starts from a copy of it.
+        JSONObject mRawTitle;
 
         public JSONObject genJsonObj() {
-            JSONObject params = new JSONObject();
+            // Start from the parsed object so keys this class does not model are written back.
+            JSONObject params = copyJsonObject(mRawTitle);
             // Text is written only when non-null and non-empty, while EncodeBlend is always
-            // written.
+            // written. An empty text also drops any Text carried over from the parsed object.
             if (!TextUtils.isEmpty(mText)) {
                 addParamToJsonObj(params, "Text", mText);
+            } else {
+                params.remove("Text");
             }
             addParamToJsonObj(params, "EncodeBlend", mEncodeBlend);
             return params;
@@ -169,5 +207,21 @@
         public void setText(String text) {
             this.mText = text;
         }
+
+        /**
+         * Reads EncodeBlend and Text from src and keeps src so genJsonObj can write back the keys
+         * it does not model. With emptyWhenMissing a missing Text becomes "", as optString gives;
+         * without it a missing Text leaves mText as it was.
+         */
+        void parseFrom(JSONObject src, boolean emptyWhenMissing) {
+            if (src == null) {
+                return;
+            }
+            mRawTitle = src;
+            mEncodeBlend = src.optBoolean("EncodeBlend");
+            if (emptyWhenMissing || src.has("Text")) {
+                mText = src.optString("Text");
+            }
+        }
     }
 }
